The test for reviewing a question runs everything as one chain: the details, asking for help, then the similar questions. When asking for help fails, nothing is learned about the similar questions. Two of its checks are also weaker than they look. It asks for help as soon as the picture's file exists, even if it is only partly written. It also never checks that tapping the similar-questions row leads to the right screen. Asking for help and the similar questions should pass or fail independently, with both gaps closed and every present check kept.

The single test method loads the math topics twice, opens the review page, waits for 概念不清, waits for the picture, asks for help, waits for the toast, and only then turns to the similar questions. Each wait gates the next. If the toast never comes, the similar-questions row is never tried, and the method's name does not say which of its three promises was broken. Asking for help and looking at similar questions are separate actions on the page, and nothing in the steps of the second uses a result of the first, so I want them in separate tests.

What they share is the opening. Both need the list of topics, a distinct copy of the first topic, the subject, and a page whose details have arrived. I move that into openReview, which returns the page only after 概念不清 is on it. The details check is therefore not lost: it runs in both tests, and a page that never shows its details fails both. I considered a third test for the details alone, but it would contain nothing except the call to openReview and would cost another page start for no extra information.

The two ReqGetTopics blocks differ only in variable name, so they become mathTopics, called twice. It matters that it is called twice rather than reused. The comment there says the opened topic is a copy of the list's, as a parcelled intent would deliver it; passing topics.get(0) would hand the page the same object that sits in its list and could hide a mistake in matching the two. Each call builds and runs its own request, just as mine and again do now, with the same arguments and listener.

The picture wait is the first real weakness. The comment beside it says asking for help requires the picture to be shown and kept under its key at over 1024 bytes, yet the wait only uses File::exists. A file exists from the moment it is created. Suppose 500 bytes have been written when the wait looks: exists gives true, the click goes ahead, and the page's size check can turn it away, after which the expected toast does not come. With picture.length() > 1024 the same moment gives false and the wait goes on. A missing file has length 0, so the new condition also covers absence and is strictly stronger than the old one.

That condition does not prove that the picture is already drawn on the page, or that the last byte is written; it only matches the size the comment states. Waiting for the details first, as openReview does, keeps the order the present test has. I could look into the image view for a bitmap, but that would tie the test to how the page draws, and I would rather keep to the condition already documented.

The toast check has a smaller gap. It looks at the latest toast after the click, but nothing shows that the message was absent before it. If the page announced 已经在答疑列表中，不能重复添加 on opening, the present wait would be satisfied without the click doing anything. I assert just before the click that the latest toast is not that text. I compare against this one message instead of demanding no toast at all, because an unrelated toast while loading is not what this test is about.

The second real weakness is in the similar-questions step. Robolectric.buildActivity is given SimilarityActivity.class by the test itself, and the started intent only supplies the extras. If the row started some other screen with the same extras, the present lines would still build SimilarityActivity, find 一元二次方程 and pass. Under the new lines the intent's component name is compared with SimilarityActivity's first, so that case fails at the comparison. If the tap starts nothing, the intent is null and the test stops with a null pointer at that line, before any screen is built.

Splitting means the page opens twice in one run instead of once. Robolectric resets its shadows between tests, so the toast from one should not reach the other. The picture cache is the point to watch: if the app keeps pictures in memory in a static field while the files are cleared between tests, the wait for the file could stall in whichever test comes second. That probably does not happen, but it still has to be checked by running the class in both orders.

Since these are tests, what they should pin down is their own content: help already asked for yields the refusal and only after the tap, and the row leads to SimilarityActivity, which shows 一元二次方程. The class comment describes the steps as one sequence ending in the similar questions, which stops being true, so I reword it.

@@ -26,9 +26,11 @@
 
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reviewing a question: its details from the server, asking for help, then the similar questions. */
+/** Reviewing a question: its details from the server, then either asking for help or the similar questions. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicViewActivityNewTest extends BackendTestBase {
 
@@ -55,33 +57,51 @@
 
     private final ReqListener listener = (id, req) -> { };
 
-    @Test
-    public void questionShowsItsDetailsHelpAndSimilarQuestions() throws Exception {
-        ReqGetTopics mine = new ReqGetTopics(org.robolectric.RuntimeEnvironment.getApplication(), 1, "math", 0);
-        mine.addListener(listener);
-        mine.run();
-        List<CreateTopicInfo> topics = mine.getTopics();
+    /** The math questions as the server lists them, in objects of their own with every call. */
+    private List<CreateTopicInfo> mathTopics() throws Exception {
+        ReqGetTopics req = new ReqGetTopics(org.robolectric.RuntimeEnvironment.getApplication(), 1, "math", 0);
+        req.addListener(listener);
+        req.run();
+        return req.getTopics();
+    }
+
+    /** The page of the first math question, once it shows the question's details. */
+    private TopicViewActivityNew openReview() throws Exception {
+        List<CreateTopicInfo> topics = mathTopics();
         // The opened topic is a copy of the list's, as a parcelled intent hands it to the screen.
-        ReqGetTopics again = new ReqGetTopics(org.robolectric.RuntimeEnvironment.getApplication(), 1, "math", 0);
-        again.addListener(listener);
-        again.run();
+        CreateTopicInfo opened = mathTopics().get(0);
         SubjectInfo math = new SubjectInfo();
         math.subjectType = "math";
         math.subjectName = "数学";
         TopicViewActivityNew review = Robolectric.buildActivity(TopicViewActivityNew.class, new Intent()
-                .putExtra("subjectInfo", math).putExtra("topicInfo", again.getTopics().get(0))
+                .putExtra("subjectInfo", math).putExtra("topicInfo", opened)
                 .putExtra("topics", (Serializable) topics)).setup().get();
+        await(() -> texts(review.getWindow().getDecorView()).contains("概念不清"));
+        return review;
+    }
+
+    /** The server has the question asked already, so asking for help only says so. */
+    @Test
+    public void helpAlreadyAskedForIsNotAddedAgain() throws Exception {
+        String refused = "已经在答疑列表中，不能重复添加";
+        TopicViewActivityNew review = openReview();
+        // 求助 goes past its picture check (the picture shown, kept under its key, over 1024 bytes) to the server.
+        File picture = new File(Event.TOPIC_INFO_CACHE_PATH + BitmapCacheUtil.toMd5("topic_201.jpg"));
+        await(() -> picture.length() > 1024);
+        assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
+        review.findViewById(R.id.add_help).performClick();
+        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void similarRowOpensTheSimilarQuestions() throws Exception {
+        TopicViewActivityNew review = openReview();
         View root = review.getWindow().getDecorView();
-        await(() -> texts(root).contains("概念不清"));
-        // 求助 goes past its picture check (the picture shown, kept under its key, over 1024 bytes) to the server, which has it asked already.
-        await(new File(Event.TOPIC_INFO_CACHE_PATH + BitmapCacheUtil.toMd5("topic_201.jpg"))::exists);
-        review.findViewById(R.id.add_help).performClick();
-        await(() -> "已经在答疑列表中，不能重复添加".equals(ShadowToast.getTextOfLatestToast()));
-
         await(() -> similarCount(root) != null);
         similarCount(root).performClick();
-        SimilarityActivity similar = Robolectric.buildActivity(SimilarityActivity.class,
-                shadowOf(review).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(review).getNextStartedActivity();
+        assertEquals(SimilarityActivity.class.getName(), started.getComponent().getClassName());
+        SimilarityActivity similar = Robolectric.buildActivity(SimilarityActivity.class, started).setup().get();
         await(() -> texts(similar.getWindow().getDecorView()).contains("一元二次方程"));
     }
 }
